The Styleable arrays list attribute ids in ascending order, but there is no way to ask where a given attribute id sits in one of them. Every reader has to scan the array by hand. Callers should be able to get that position, or a clear "not present" answer, from Styleable itself.

Styleable pairs small position-like ints with int arrays of attribute ids. The static block writes every array in ascending order. For example, styleableArray2 holds the values of Attr.attr4 through attr9 sorted, so attr7 comes before attr6. Nothing in the class answers the obvious question of where a given id lands in an array. A caller holding Attr.attr6 has to walk styleableArray2 itself to learn that it is entry 3. Because the array order differs from the Attr field order, guessing from field names gives the wrong answer.

I want a static lookup on Styleable that takes an array and an id and returns its position. Since the arrays are sorted, Arrays.binarySearch from the standard library fits and needs only an import. A hand-written linear loop would also work and would not depend on ordering. Still, the ascending order is a stated property of the static block, so relying on it is reasonable, and I say so in the method's comment. binarySearch returns -(insertion point) - 1 when the key is absent. Callers should not have to interpret that, so I map every negative result to -1. The method is additive: no existing field, value or array changes, and nothing already compiled against these constants is affected.

For edge cases, no array here holds duplicate values, so the position binarySearch returns is unambiguous. An empty array simply yields -1. I add no null handling; passing null fails inside Arrays as it would for any array read. A test should pin down three things. indexOf(styleableArray2, Attr.attr7) returns 2 and indexOf(styleableArray2, Attr.attr6) returns 3, showing that value order, not field order, decides. indexOf(styleableArray1, Attr.attr2) returns 2. An id missing from an array, such as Attr.attr1 in styleableArray4, returns -1 rather than -(insertion point) - 1.

Today, working out the answer for Attr.attr6 (2130903201) in styleableArray2 means counting entries 2130903198, 2130903199, 2130903200 before reaching it. With the lookup it is a single call that returns 3. For Attr.attr12 (2130903353) in styleableArray3 it returns 9, the last of its ten entries.

@@ -7,6 +7,8 @@
  * adds int arrays and small index-like values beside the single numbers.
  */
 package app.mainresources;
+
+import java.util.Arrays;
 
 /**
  * static final ids
@@ -460,6 +462,18 @@
             }
 
         /**
+         * Returns the position of attrId within styleable, or -1 when the array does not hold it.
+         * This relies on the array being in ascending order, as every array built in the static
+         * block above is; an unsorted array gives unreliable positions. The position follows the
+         * array's value order, not the numbering of the Attr fields.
+         */
+        public static int indexOf(int [] styleable, int attrId)
+            {
+            int index = Arrays.binarySearch(styleable, attrId);
+            return index >= 0 ? index : -1;
+            }
+
+        /**
          * Private constructor, as in every holder here, so Styleable is used only through its
          * static members.
          */
